A hot-fix patch that lists several classes can end up half installed. Each class is redirected as soon as it loads, so when a later one fails, the earlier ones keep running new code beside old code. Classes that only the previous patch listed also stay on that patch after a newer one succeeds. We want the app to run one patch build at a time. A failed patch should leave everything as it was, and a successful one should fully replace its predecessor. Failures must still be reported, though a failure while redirects are being switched may send only one report.

The unit of work in applyPatch today is a single class pair. Inside the forEach over patchedClassesInfo, the code picks the first declared field whose type is ChangeQuickRedirect, makes it accessible and immediately calls field.set(null, patchObject). The failed flag is consulted only after the loop, and all it decides is whether the success report is sent. By then every pair that worked is already live, and nothing takes it back.

That matters because the classes in one patch are usually written to work together. If a fix changes a caller and the helper it calls, redirecting only the caller can be worse than not fixing anything. The server is told that the build failed, which suggests that the build is not running, while the app in fact runs part of it.

The same mixing happens on the successful path. In work, the remote patch is applied after the local one, and the present comment says that for a class both patches list, the field ends up holding the remote object. It does not say what happens to a class that only the local patch lists, and the answer is that its field keeps the older object. On the next start the outcome differs, because the local scan considers only the most recently modified jar, which is probably the new one. So the same two jars give one set of redirects now and another after a restart.

A concrete case helps. Suppose the local jar is 120.3.jar, so build 3, and it redirects OrderPage and PriceHelper. The remote patch is build 4 and lists OrderPage and then RoutePage, but the patch class for RoutePage is missing from the jar. Under the present lines OrderPage moves to build 4, PriceHelper stays on build 3, RoutePage stays unpatched, and a failure is reported. With the new behaviour OrderPage and PriceHelper both stay on build 3, RoutePage is still unpatched, and the failure is still reported.

Now suppose build 4 is intact. Today OrderPage and RoutePage hold build 4 objects while PriceHelper still holds its build 3 object. Afterwards OrderPage and RoutePage hold build 4 objects, and PriceHelper goes back to the value its field had before any patch touched it, which is normally null.

I split the job into two phases. The loop keeps loading classes and finding fields, but instead of writing a field it collects a Redirect with the patch class name, the field and the patch object. Only when failed is still false does installRedirects write the fields. A missing class or a throwing constructor is therefore discovered before anything in the app has changed.

The simpler alternative is to keep writing inside the loop, remember the old values and undo them at the end. I don't want that as the main mechanism, because other threads could run the redirected methods while the remaining classes are still loading, even for a patch that is about to fail. Undoing is still needed as a second line of defence, but it should cover only the short stretch in which fields are written.

To make the first phase catch as much as possible, it has to fail for the same reasons the write fails today. An instance field makes field.set throw on the null receiver, and field.get(null) throws for the same reason, so the loop reads the field once. A patch object of the wrong type is rejected by field.set at present, so I cast it to ChangeQuickRedirect when building the Redirect. Both errors land in the catch that already handles the pair, although the exception's own message may be worded differently.

What remains for the second phase is a field that can be read but not written, such as a static final one on a runtime that refuses the write. In that case installRedirects puts back the values it has read, sends one failure report and returns false, so the success report is not sent. It stops at the first such pair, because continuing to write fields for a patch that is already rejected makes no sense. The cost is that a second unwritable field goes unreported, and the KDoc of applyPatch has to say so.

A class listed twice in the same patch needs care. The second write would see the first patch object as the previous value, and restoring that would leave a rejected object in place. So previousValues keeps only the first value read for each field. Field compares by declaring class and name, so two lookups of the same field count as one key. When the list has no failures, the last entry still wins.

Replacing the predecessor needs memory across calls, and originalValues provides it. It maps each field written by the patch in force to the value from before any patch. After a successful write, fields in that map which the new patch does not list are restored and dropped from it. For a field both patches wrote, the stored value must not be overwritten, since the value just read is the older patch's object and not the original.

Two runs of work can overlap, since nothing in applyPatch prevents it. Saving and restoring values without a lock would let one run bring back an object that the other has just replaced, so installRedirects is synchronized. Loading stays outside the lock, because it is the slow part and touches no shared state. The launch screen calls work with just the login token, and that call needs no change.

Some effects are deliberate. An empty redirects list still counts as success, and it now withdraws the earlier patch, which matches what that jar would give after a restart. Restoring uses runCatching for each field, because the field whose write has just failed is itself among the values to restore and will probably refuse again. Patch constructors also run before any field is switched, so a constructor with side effects still has them even when its patch is rejected.

A test should use small classes with a static ChangeQuickRedirect field and two patches, and should pin down four things. A patch whose second pair cannot load leaves the first field untouched. A failing second patch leaves the first patch's objects in place. A successful second patch resets a field that only the first one listed. A third patch that lists no class of the second must bring a field shared by the first two back to its original value, not to the first patch's object, which guards the rule about not overwriting originalValues.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileInputStream
+import java.lang.reflect.Field
 import java.security.MessageDigest
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -34,8 +35,30 @@
 object PatchWorker {
 
     /**
-     * One call can send several reports, one for each failing class pair. The single success
-     * report is sent only when no pair failed.
+     * A class pair that is ready to install: the redirect field of the app class and the patch
+     * object it will hold. patchClassName is kept for the failure report.
+     */
+    private class Redirect(
+        val patchClassName: String,
+        val field: Field,
+        val patchObject: ChangeQuickRedirect
+    )
+
+    /**
+     * Every redirect field written by the patch now in force, with the value the field held before
+     * any patch touched it. Read and changed only inside installRedirects.
+     */
+    private val originalValues = mutableMapOf<Field, Any?>()
+
+    /**
+     * A patch is installed whole or not at all. Every class pair is loaded and checked first, and
+     * the redirect fields are written only when no pair failed, so a failed patch leaves the
+     * fields, and any patch applied earlier, as they were. A successful patch replaces the earlier
+     * one completely.
+     *
+     * One call can send several reports, one for each class pair that fails the checks. A failure
+     * while the fields are written sends one report, for the pair that stopped it. The single
+     * success report is sent only when no pair failed.
      */
     internal fun applyPatch(patch: Patch, clientId: String?) {
         if (!patch.patchFile.exists()) {
@@ -84,6 +107,9 @@
                 return
             }
             var failed = false
+            // Filled by the loop below and installed in one go after it, so that a pair that fails
+            // late cannot leave the earlier pairs redirected.
+            val redirects = mutableListOf<Redirect>()
             patchedClassesInfo.forEach {
                 val patchClassName = it.patchClassName
                 val patchedClassName = it.patchedClassName
@@ -104,9 +130,13 @@
                         patchedClass.declaredFields.firstOrNull { f -> f.type.canonicalName == changeQuickRedirectName }
                     if (field != null) {
                         field.isAccessible = true
-                        // The null receiver means the field must be static; setting an instance
-                        // field throws and is reported by the catch below.
-                        field.set(null, patchObject)
+                        // The null receiver means the field must be static; reading an instance
+                        // field throws and is reported by the catch below. The read is only a
+                        // check, its value is not used.
+                        field.get(null)
+                        // The cast rejects a patch object that the field could not hold, also
+                        // through the catch below.
+                        redirects.add(Redirect(patchClassName, field, patchObject as ChangeQuickRedirect))
                     } else {
                         failed = true
                         reportFix(
@@ -125,11 +155,67 @@
                     )
                 }
             }
-            if (!failed) {
+            // No redirect field has been written up to this point, so a pair that failed above
+            // leaves the app as it was. installRedirects sends its own failure report.
+            if (!failed && installRedirects(redirects, patch, clientId)) {
                 reportFix(clientId, patch.patchBuild, true, "")
             }
         }.onFailure {
             reportFix(clientId, patch.patchBuild, false, "patch failed:,error:${it.localizedMessage}")
+        }
+    }
+
+    /**
+     * Writes the redirect fields of one patch and makes it the only patch in force. When a field
+     * cannot be written, the fields get their previous values back, the pair is reported and the
+     * result is false. Synchronized, so that two overlapping runs of work cannot mix the values
+     * they save and restore.
+     */
+    @Synchronized
+    private fun installRedirects(redirects: List<Redirect>, patch: Patch, clientId: String?): Boolean {
+        val previousValues = mutableMapOf<Field, Any?>()
+        redirects.forEach {
+            try {
+                // A class listed twice is written twice; only the first value read from its field
+                // is the one to go back to.
+                if (!previousValues.containsKey(it.field)) {
+                    previousValues[it.field] = it.field.get(null)
+                }
+                it.field.set(null, it.patchObject)
+            } catch (e: Throwable) {
+                restoreFields(previousValues)
+                reportFix(
+                    clientId,
+                    patch.patchBuild, false,
+                    "patch failed:${it.patchClassName},error:${e.localizedMessage}"
+                )
+                return false
+            }
+        }
+        // Fields that only the earlier patch wrote go back to their original values, so no class
+        // stays on the older build.
+        val staleValues = originalValues.filterKeys { it !in previousValues }
+        restoreFields(staleValues)
+        originalValues.keys.removeAll(staleValues.keys)
+        previousValues.forEach { (field, value) ->
+            // For a field that the earlier patch wrote too, value is that patch's object, so the
+            // original already stored must be kept.
+            if (!originalValues.containsKey(field)) {
+                originalValues[field] = value
+            }
+        }
+        return true
+    }
+
+    /**
+     * Each field is restored on its own, because the field whose write has just failed can be among
+     * them and must not keep the others from being restored.
+     */
+    private fun restoreFields(values: Map<Field, Any?>) {
+        values.forEach { (field, value) ->
+            kotlin.runCatching {
+                field.set(null, value)
+            }
         }
     }
 
@@ -295,8 +381,9 @@
                     val to = File("${AppContext.getContext().cacheDir}${File.separator}robust", it.name)
                     copyTo(to, true)
                 }
-                // Applied after the local patch, so for a class that both patches list, the
-                // redirect field ends up holding the remote patch object.
+                // Applied after the local patch. If it succeeds it replaces the local patch, and
+                // classes that only the local patch lists are no longer redirected. If it fails,
+                // the local patch stays in force unchanged.
                 PatchWorker.applyPatch(it, clientId)
             }
         }
